A search redirect cannot be handed to another screen conveniently. Because SearchRedirect is both Serializable and Parcelable, passing one straight to Intent.putExtra is ambiguous and does not compile, so every caller needs its own cast. Reading one back from a Bundle that has been through a Parcel also needs the right class loader, which is easy to forget. Callers should be able to store a SearchRedirect in an Intent or a Bundle under a name of their choice and get it back, or null when there is none. Already parcelled or serialized data must stay readable.

SearchRedirect wraps one nullable Redirect and declares both Serializable and Parcelable. That makes it suitable for Intent extras in principle, but the two interfaces collide at the most common call. Intent.putExtra has one overload for Parcelable and one for Serializable, and neither is more specific than the other for this type. A call such as intent.putExtra("redirect", searchRedirect) is therefore rejected as ambiguous. The cause lies in this class's declaration, so the remedy belongs beside the class and not in each screen that sends a redirect.

Dropping Serializable would remove the ambiguity, but it would break any code that serializes the class or passes it as a Serializable. I keep both interfaces and provide putInto, which casts to Parcelable when it calls putExtra. The cast changes nothing about the object and only selects the overload. Bundle has separately named methods, so the Bundle form simply calls putParcelable. I still want it, because fragment arguments and saved state use a Bundle and should follow the same path as an Intent.

The reading side has a different trap. A Parcelable stored in a Bundle is recorded with its class name, and after the Bundle has crossed a Parcel that name must be resolved through a class loader. If the Bundle carries the framework's loader, the lookup of an application class fails with a BadParcelableException. readFrom therefore sets the loader of SearchRedirect before it fetches the value. It does this on a copy of the Bundle, because silently replacing the loader on an object the caller owns would be a surprising side effect of a read. The Intent form takes intent.extras and delegates to the Bundle form, so the loader handling exists once.

For the fetch itself I use Bundle.get with a safe cast to SearchRedirect. The typed getParcelable overload that takes a Class only exists from API level 33, so using it would require a version branch, and the older getParcelable is deprecated as well. With the older one, a different Parcelable under the same name would also surface as a ClassCastException in the caller. The safe cast gives null in that case, and the deprecation warning is suppressed on that one function only.

Where these functions live matters more than it seems. The class has no declared serialVersionUID, so Java serialization computes one from the class's shape, including its non-private methods. Making putInto a public member would change that value, and instances serialized earlier would then fail to load with an InvalidClassException. Declaring a constant now is no simple way out, since it would have to equal the value computed today. Extension functions outside the class avoid the problem. The readFrom functions can sit next to CREATOR, because companion functions compile into the companion's own class. For the same reason I do not mark them @JvmStatic, which would place static methods on SearchRedirect itself.

Take SearchRedirect(redirect = null) and the name "redirect". Today the direct putExtra call does not compile. With the new functions, putInto(intent, "redirect") returns the same Intent, and SearchRedirect.readFrom(intent, "redirect") gives a SearchRedirect whose redirect is null. Reading the name "other" from that Intent gives null instead, so an empty redirect stays distinguishable from a missing one. An Intent with no extras also gives null, because intent.extras is null and the safe call stops there.

The parcel layout is not involved. SearchResultData passes SearchRedirect.CREATOR to its own nullable reader, and both CREATOR and what it reads stay as they are. The documentation does need attention: the class comment should say why putExtra is awkward and point to the supported route, and the companion's comment should no longer describe it as only a creator.

Tests should cover a round trip through both an Intent and a Bundle, with a null redirect and with a real one. The Bundle should be written to a Parcel and read back in at least one case, since an in-memory Bundle never exercises the class loader. I would also pin down null for a missing name and for a value of another type, that the caller's Bundle keeps its loader, and that the computed serialVersionUID of SearchRedirect does not change.

@@ -1,5 +1,7 @@
 package com.melraren.api.data.search
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -7,7 +9,11 @@
 /**
  * The SearchRedirect Data Class.
  *
+ * The class is both Serializable and Parcelable, so a plain Intent.putExtra call is ambiguous.
+ * Use [putInto] to store it in an Intent or a Bundle, and [readFrom] to read it back.
+ *
  * @param redirect  The redirect of the SearchRedirect.
+ * @see putInto
  */
 public data class SearchRedirect(
         public val redirect: Redirect? = null) : Serializable, Parcelable {
@@ -46,6 +52,7 @@
 
     /**
      * The Creator of the Class. Creates the Parcelable Class from the SearchRedirect Data.
+     * Also reads a SearchRedirect back from an Intent or a Bundle.
      */
     public companion object {
         /**
@@ -69,5 +76,55 @@
              */
             override fun newArray(size: Int): Array<SearchRedirect?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a SearchRedirect from the extras of an Intent.
+         *
+         * @param intent  The Intent that carries the SearchRedirect.
+         * @param name  The name of the extra.
+         * @return  The SearchRedirect, or null if there is none under that name.
+         */
+        public fun readFrom(intent: Intent, name: String): SearchRedirect? =
+                intent.extras?.let { readFrom(it, name) }
+
+        /**
+         * Reads a SearchRedirect from a Bundle.
+         *
+         * @param bundle  The Bundle that carries the SearchRedirect.
+         * @param name  The key of the SearchRedirect.
+         * @return  The SearchRedirect, or null if there is none under that key.
+         */
+        @Suppress("DEPRECATION")
+        public fun readFrom(bundle: Bundle, name: String): SearchRedirect? {
+            // A Bundle that comes from a Parcel needs this loader to find the class by its name.
+            // It is set on a copy, so the caller's Bundle keeps its own loader.
+            val source = Bundle(bundle)
+            source.classLoader = SearchRedirect::class.java.classLoader
+            return source.get(name) as? SearchRedirect
+        }
     }
 }
+
+// putInto is an extension because the class declares no serialVersionUID: a public member would
+// change the computed one, and instances that are already serialized could not be read any more.
+
+/**
+ * Stores the SearchRedirect as an extra of the Intent.
+ *
+ * @param intent  The Intent that carries the SearchRedirect.
+ * @param name  The name of the extra.
+ * @return  The same Intent.
+ */
+public fun SearchRedirect.putInto(intent: Intent, name: String): Intent =
+        // The cast selects the Parcelable overload, because the Serializable one matches as well.
+        intent.putExtra(name, this as Parcelable)
+
+/**
+ * Stores the SearchRedirect in the Bundle.
+ *
+ * @param bundle  The Bundle that carries the SearchRedirect.
+ * @param name  The key of the SearchRedirect.
+ */
+public fun SearchRedirect.putInto(bundle: Bundle, name: String) {
+    bundle.putParcelable(name, this)
+}
